The runtime support tests each check only one happy path. Pruning is tested only on a store that is over its limit and holds a mix of finished and running sessions. The event buffer is tested only with a single session, and deduplication only with keys that have already been dropped. Trace policy ids are never read back through their own parser.

The edges that the support code most likely gets wrong should be pinned down too:
- a store at its limit
- a store that holds only running sessions
- a session that finishes later
- events from several sessions
- a read past the newest event
- dedup keys mixed with plain events
- policy ids that round-trip through the parser

Today the test class has four cases. The pruning case builds a store with a limit of two, puts one running and three finished sessions in it, and checks that one prune removes the two oldest finished ones. It also checks that the walk stops at size two, so "new" survives. That says a good deal about order, but it never shows what the store does when it is not over its limit. It also never shows what happens when no session can be removed, or when a session turns terminal after it was put in. The terminal test is the `AtomicBoolean::get` predicate, so whether a session is finished is decided by a live flag. A test should show that the flag is read at prune time and not at put time.

For the first gap I use a second store with limit two and exactly two finished sessions. The existing comment says the walk stops at size two, so a store already at size two should lose nothing. Both "a" and "b" must still be there after `pruneCompleted()`. For the second gap I use a store with limit one and three running sessions. The walk can only skip running ones, so the store stays over its limit and all three remain. The store should never evict a running session to meet the bound, and that is the behaviour worth guarding.

Then I flip "r1" to true and prune again. "r1" is now the oldest terminal session and the store has three entries against a limit of one, so "r1" goes. "r2" and "r3" are still running and stay, leaving the store at two. If the store cached the flag when the session was put in, "r1" would survive this second prune. So this one assertion catches a whole class of mistakes.

The event buffer case adds four events for "s1" into a two-slot buffer. It checks that the size is two, the latest sequence is four, and the first kept event carries 3. It also checks that the returned array is a copy. It never uses more than one session id, never checks that the caller's own fields survive into the stored event, and never reads past the newest sequence.

I add a case with a five-slot buffer and three events for "s1", "s2" and "s1". Then I check four things:
- `eventsAfter(0)` returns all three in order.
- The first carries sequence 1. The existing case already implies numbering starts at 1, because dropping two events leaves 3 first.
- The middle one carries "s2".
- The last one still has its "message" of "c".

Finally I check `eventsAfter(buffer.latestSequence())`. The existing case shows that `eventsAfter(3)` with latest 4 returns one event, so asking after 3 here must give an empty array. A poller that keeps asking after the last sequence it saw depends on that.

Deduplication is covered only where the repeated key was pushed out of a one-slot buffer. That shows keys outlive their events, but not two other things. It does not show that a repeat is ignored while the first event is still in the buffer. It also does not show that plain `add` and `addDeduplicated` draw from the same counter.

The new case uses a four-slot buffer with one plain event, then the key "k#1" twice. The expected result is a latest sequence of 2 and a size of 2. `eventsAfter(1)` should give the deduplicated event carrying sequence 2. Under a separate counter or a missed repeat, the latest sequence would come out as 1 or 3 instead.

For the trace policy, the existing case checks three things. Casing and surrounding spaces are ignored. `fromString("OFF").id()` is "off". Unknown, blank and null input falls back to `FAILED_STEPS`. What it never checks is that each policy's own id parses back to that policy. A config written from `id()` could otherwise load as a different policy. I only know the literal id of the off policy, so I don't guess the spelling of the others. I feed each one's `id()` back through `fromString`, with padding around the failed-steps id for good measure, and expect the same constant. For the off policy I take it from `fromString("OFF")` itself.

No production code changes and no existing assertion is loosened. All new calls except `AtomicBoolean.set` are ones the file already makes: the store constructor, `put`, `get` and `pruneCompleted`; the buffer constructor, `add`, `addDeduplicated`, `eventsAfter`, `size` and `latestSequence`; and `fromString` and `id`. `AtomicBoolean.set` and `JSONObject.getString` come from the standard library and org.json, which the file already imports, so no import is needed. The header comment lists what the class checks, so I extend it to cover these new cases and keep it true.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared runtime helpers one at a time: which sessions the store prunes and in what
- * order, how the event buffer numbers events and copies them on read, how deduplication by key
- * lasts after an event is dropped, and how loosely trace policy ids are read.
+ * order, when it prunes nothing and when a session that finishes late is taken, how the event
+ * buffer numbers events across sessions and copies them on read, how deduplication by key lasts
+ * after an event is dropped and shares numbering with plain events, and how loosely trace policy
+ * ids are read and whether each id reads back to its own policy.
  */
 package soltenix.runtime;
 
@@ -41,6 +43,32 @@
     }
 
     @Test
+    void pruningLeavesStoresAtTheLimitAndReadsTheTerminalFlagWhenItRuns() {
+        RetainedSessionStore<AtomicBoolean> full = new RetainedSessionStore<>(2, AtomicBoolean::get);
+        full.put("a", new AtomicBoolean(true));
+        full.put("b", new AtomicBoolean(true));
+        // Two finished sessions sit exactly at the limit of two, so nothing is removed.
+        full.pruneCompleted();
+        assertNotNull(full.get("a"));
+        assertNotNull(full.get("b"));
+
+        RetainedSessionStore<AtomicBoolean> busy = new RetainedSessionStore<>(1, AtomicBoolean::get);
+        AtomicBoolean first = new AtomicBoolean(false);
+        busy.put("r1", first);
+        busy.put("r2", new AtomicBoolean(false));
+        busy.put("r3", new AtomicBoolean(false));
+        // Every session is running, so the store stays over its limit rather than cut one.
+        busy.pruneCompleted();
+        assertNotNull(busy.get("r1"));
+        // Once "r1" finishes, the next prune sees it as the oldest terminal session and takes it.
+        first.set(true);
+        busy.pruneCompleted();
+        assertNull(busy.get("r1"));
+        assertNotNull(busy.get("r2"));
+        assertNotNull(busy.get("r3"));
+    }
+
+    @Test
     void eventBufferDropsOldestPastItsLimitAndKeepsCounting() {
         RuntimeEventBuffer buffer = new RuntimeEventBuffer(2);
         for (int i = 0; i < 4; i++) {
@@ -59,6 +87,20 @@
     }
 
     @Test
+    void eventBufferKeepsEachSessionInOrderAndFindsNothingPastTheLatest() {
+        RuntimeEventBuffer buffer = new RuntimeEventBuffer(5);
+        buffer.add("s1", new JSONObject().put("message", "a"));
+        buffer.add("s2", new JSONObject().put("message", "b"));
+        buffer.add("s1", new JSONObject().put("message", "c"));
+        JSONArray all = buffer.eventsAfter(0);
+        assertEquals(3, all.length());
+        assertEquals(1, all.getJSONObject(0).getLong("sequence"));
+        assertEquals("s2", all.getJSONObject(1).getString("sessionId"));
+        assertEquals("c", all.getJSONObject(2).getString("message"));
+        assertEquals(0, buffer.eventsAfter(buffer.latestSequence()).length());
+    }
+
+    @Test
     void deduplicatedEventsIgnoreARepeatedKeyEvenAfterTheyAreDropped() {
         RuntimeEventBuffer buffer = new RuntimeEventBuffer(1);
         buffer.addDeduplicated("s1", new JSONObject(), "e1#1");
@@ -70,6 +112,18 @@
     }
 
     @Test
+    void deduplicatedEventsShareNumberingWithPlainEventsAndIgnoreAKeptKey() {
+        RuntimeEventBuffer buffer = new RuntimeEventBuffer(4);
+        buffer.add("s1", new JSONObject());
+        buffer.addDeduplicated("s1", new JSONObject(), "k#1");
+        // The first "k#1" is still in the buffer, so the repeat adds nothing.
+        buffer.addDeduplicated("s1", new JSONObject(), "k#1");
+        assertEquals(2, buffer.latestSequence());
+        assertEquals(2, buffer.size());
+        assertEquals(2, buffer.eventsAfter(1).getJSONObject(0).getLong("sequence"));
+    }
+
+    @Test
     void tracePolicyReadsIdsLooselyAndFallsBackToFailedSteps() {
         assertEquals(RuntimeTracePolicy.METADATA_ONLY, RuntimeTracePolicy.fromString(" Metadata_Only "));
         assertEquals("off", RuntimeTracePolicy.fromString("OFF").id());
@@ -77,4 +131,14 @@
         assertEquals(RuntimeTracePolicy.FAILED_STEPS, RuntimeTracePolicy.fromString(" "));
         assertEquals(RuntimeTracePolicy.FAILED_STEPS, RuntimeTracePolicy.fromString(null));
     }
+
+    @Test
+    void tracePolicyIdsReadBackToTheirOwnPolicy() {
+        assertEquals(RuntimeTracePolicy.METADATA_ONLY,
+                RuntimeTracePolicy.fromString(RuntimeTracePolicy.METADATA_ONLY.id()));
+        assertEquals(RuntimeTracePolicy.FAILED_STEPS,
+                RuntimeTracePolicy.fromString(" " + RuntimeTracePolicy.FAILED_STEPS.id() + " "));
+        RuntimeTracePolicy off = RuntimeTracePolicy.fromString("OFF");
+        assertEquals(off, RuntimeTracePolicy.fromString(off.id()));
+    }
 }
